The success handler for the goods request reaches the same "check the goods details" toast from two separate branches: once for a status "0" reply with no goods and once for any other status. The nesting hides the simple rule that only a status "0" reply with goods fills the list. Make that rule read as one decision, without changing what the user sees for any reply.

Today, after dismissing the dialog and checking for HTTP 200, onSuccess parses the body into a SuccessGoodsResponse and nests two ifs. The outer if tests whether the status equals "0". The inner if tests whether getResultData() is null or its getCcGoodsList() is empty. Two of the three resulting branches show the same toast built from R.string.check_the_goods_details, written twice and formatted differently. Only one branch does real work: it appends the list to mList and calls notifyDataSetChanged on the adapter. That one outcome is buried three levels deep inside an anonymous callback, and its condition has to be pieced together from an outer test and a negated inner one.

I want one short private method on the activity that takes the parsed response and makes a single decision. A reply has goods when the status is "0", getResultData() is not null and the goods list is not empty. Otherwise it shows the details toast once and returns. The callback keeps what belongs to the transport: the dismiss, the 200 check, the parse, the debug log and the ERR005 toast for non-200 replies. It then hands the parsed response to the method. I leave onFailure untouched. Its dismiss-and-ERR005 pair does overlap with the non-200 branch, but that branch has already dismissed the dialog at the top of onSuccess, so folding them together would only shuffle one call.

The order of evaluation matters for behaviour. The present code reads the status first and never touches getResultData() when the status is not "0". Chaining the three tests with && in the same order keeps that short-circuiting. The null check also still comes before getCcGoodsList() is called. A reply whose result data is present but whose goods list is null would throw at size() both before and after the change, since neither version guards it. I keep that as it is rather than quietly widening the behaviour. The comment saying the list is appended rather than replaced moves along with the addAll call, and its claim about the request running once per onCreate still holds. The comment above the old nested ifs, saying that both kinds of failure share the toast, becomes the method's javadoc.

Two examples show the outcomes are unchanged. A 200 reply with status "1" hits the outer else today and shows check_the_goods_details. With the new method, hasGoods is false at the first test, so it shows the same toast and mList stays empty. A 200 reply with status "0" and two goods takes the innermost else today and adds two entries to mList, then notifies the adapter. With the new method, all three tests pass and the same two entries are appended, followed by the same notification.

A test with a stubbed service should cover four cases. A status "0" reply with items should grow the list by exactly that many. A status "0" reply with null result data should show one toast and leave the list empty. A status "0" reply with an empty list should do the same. A non-"0" status should also do the same. A non-200 reply should still show ERR005.

@@ -112,6 +112,24 @@
 	
 	
 	/**
+	 * Appends the goods of a status "0" reply to mList. A status "0" reply with a null or empty
+	 * goods list and a reply with any other status show the same details toast.
+	 */
+	private void showGoods(SuccessGoodsResponse response) {
+		boolean hasGoods = response.getResultMessage().getStatus().equals("0")
+				&& response.getResultData() != null
+				&& response.getResultData().getCcGoodsList().size() != 0;
+		if (!hasGoods) {
+			MyToast.showShort(mContext, resources.getString(R.string.check_the_goods_details));
+			return;
+		}
+		// Appends rather than replaces; the request runs once per onCreate, so the list starts
+		// out empty.
+		mList.addAll(response.getResultData().getCcGoodsList());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 根据单据号查消码/激活商品
 	 */
 	private void goodsDetailsRequest() {
@@ -136,24 +154,7 @@
 				if(statusCode==200){
 					SuccessGoodsResponse mGoodsResponse= (SuccessGoodsResponse) AbJsonUtil.fromJson(data, SuccessGoodsResponse.class);
 					Lg.d(TAG, "---请求消码商品，激活商品结果---" + mGoodsResponse);
-					// A status "0" reply with a null or empty goods list and a reply with any
-					// other status show the same details toast.
-					if (mGoodsResponse.getResultMessage().getStatus().equals("0")) {
-						if (mGoodsResponse.getResultData() == null
-								|| mGoodsResponse.getResultData()
-										.getCcGoodsList().size() == 0) {
-							MyToast.showShort(mContext,
-									resources
-											.getString(R.string.check_the_goods_details));
-						} else {
-							// Appends rather than replaces; the request runs once per onCreate, so
-							// the list starts out empty.
-							mList.addAll(mGoodsResponse.getResultData().getCcGoodsList());
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						MyToast.showShort(mContext,resources.getString(R.string.check_the_goods_details));
-					}
+					showGoods(mGoodsResponse);
 				}else{
 					// Non-200 replies and network failures share the ERR005 message.
 					MyToast.showShort(mContext, R.string.ERR005);
